When a type 1 click finds a stored file path whose file no longer exists, the user gets a fixed message and an OK button, and nothing else. The message does not say which file is missing, and the dialog offers no way forward, although the prompt for an empty path has a button that goes on to the next step. The missing-file message should show the stored path and offer that same button as its positive button, with OK kept beside it to simply close the message. The empty-path prompt and the handling of existing files should stay as they are.

A type 1 click reads a stored string and splits on it. If the string is empty, the user gets a prompt with message 2131887346 and a positive button, 2131886569, wired to DialogClickHandler2 with type 1. If the string is not empty but FileWrapper says the file does not exist, the user gets message 2131886840 and a single button, 2131887352, whose listener is null. The calling dialog is then dismissed and the click is over.

The second case is the poorer one, though the two situations are close: in both there is no usable file. The empty case leads somewhere, while the missing case is a dead end. A user whose file was moved or deleted has a non-empty string stored, so the prompt with the useful button never appears for them. They also cannot tell which path was checked, because the message is a fixed resource and string2 is not put into it.

The fix is to give the missing-file dialog the same positive button as the empty prompt, and to append the path to its message. I put the common part, a builder with a message and the DialogClickHandler2 button, into a small private method that both type 1 dialogs call. That way the label and the type byte cannot drift apart between them. DialogClickHandler2 starts an activity through the listener's activity field, and I pass this as the owner just as the prompt does, so that route is available from the new button too. I still have to check that its type 1 path does not assume the stored string is empty; it probably does not, since it receives only the owner, the context and the type.

A tempting alternative is to clear the stored path when the file is missing, so that the next click falls into the empty prompt. I reject that because the absence may be temporary, for example when storage is unmounted, and the setting would be lost for no good reason. Simply falling through to the empty prompt is not good either: the user would no longer be told that a file is missing. Keeping the missing-file text and adding the action preserves the explanation and leaves the saved value alone.

The button roles need care. The handler sits on the positive button in the prompt, so I keep it on the positive button here as well, in case it looks at which button was pressed. The plain 2131887352 button therefore moves to the negative slot, still with a null listener, so pressing it closes the message and does nothing more. Its position in the dialog may differ from today, and that is the one visible shift besides the additions.

For the text I join the resource, a blank line and the path with TextUtils.concat, reading the resource through getText. That keeps any styling the message may carry, which getString would drop. The path is appended rather than used as a format argument, so a percent sign in a file name is harmless and no translated string has to change. The empty prompt now passes getText(2131887346) in place of the id, which yields the same text on the activity.

Take a stored value of /sdcard/books/old.db with no such file. Today the dialog shows only message 2131886840 and button 2131887352. With the change it shows that message, a blank line and /sdcard/books/old.db, with button 2131886569 as positive and 2131887352 as negative. For an empty stored value, the result before and after is message 2131887346 with the single button 2131886569, and the calling dialog is not dismissed by this code.

A test should pin down the missing case: the message contains the exact stored path, both buttons exist with the right labels, the negative one starts nothing, and the calling dialog is dismissed. A second one should check that the empty case still has only its one button and no path text. It is also worth pressing the new positive button after the calling dialog has gone, since the new dialog is built on the activity and should not depend on the old one. The class comment describes the missing-file report too briefly for the new behaviour, so it needs updating along with the comment in the branch.

@@ -2,9 +2,9 @@
  * A dialog positive-button listener whose action is chosen by the byte given at construction.
  * Types 0 and 1 read a string from the package-named preferences. When that string is empty, both
  * show a prompt whose button gets `DialogClickHandler2` with the same type. Type 1 otherwise
- * treats the string as a file path and either reports a missing file or starts `Logger4` on the
- * activity's shared database. Type 2 shows a two-choice dialog, and any other type starts the
- * update service.
+ * treats the string as a file path. It starts `Logger4` on the activity's shared database when the
+ * file exists. When it does not, a message names the path and has the same positive button as the
+ * type 1 prompt. Type 2 shows a two-choice dialog, and any other type starts the update service.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import jp.galnorex.kreader.android.epub.bookshelf.ApplicationPreferenceActivity;
 
@@ -24,6 +25,26 @@
 	{
 		actionType = b;
 		activity = applicationPreferenceActivity;
+	}
+
+	/*
+	 * Starts a type 1 dialog whose positive button goes to `DialogClickHandler2`, so that an empty
+	 * path and a missing file lead on to the same step.
+	 */
+	private AlertDialog.Builder createPathPrompt(Context context, CharSequence message)
+	{
+		return new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton(2131886569, new DialogClickHandler2(this, context, (byte) 1));
+	}
+
+	/*
+	 * Returns the missing-file message followed by the path that was checked. The path is appended
+	 * as plain text, so special characters in a file name need no escaping.
+	 */
+	private CharSequence describeMissingFile(String path)
+	{
+		return TextUtils.concat(activity.getText(2131886840), "\n\n", path);
 	}
 
 	@Override
@@ -55,12 +76,12 @@
 			String defaultValue2 = "";
 			String string2 = sharedPreferences2.getString(key2, defaultValue2);
 			if (!StringUtil.isEmpty(string2)) {
-				// A stored path whose file no longer exists only shows a message and closes the
-				// calling dialog.
+				// A stored path whose file no longer exists shows a message that names the path and
+				// closes the calling dialog. The positive button acts like the one of the empty-path
+				// prompt below, and the negative button only closes the message.
 				if (!new FileWrapper(string2).exists()) {
-					new AlertDialog.Builder(applicationPreferenceActivity)
-					.setMessage(2131886840)
-					.setPositiveButton(2131887352, null)
+					createPathPrompt(context2, describeMissingFile(string2))
+					.setNegativeButton(2131887352, null)
 					.show();
 					dialog.dismiss();
 					return;
@@ -70,9 +91,7 @@
 				return;
 			}
 			// This prompt branch leaves the calling dialog open, unlike the two branches above.
-			new AlertDialog.Builder(applicationPreferenceActivity)
-			.setMessage(2131887346)
-			.setPositiveButton(2131886569, new DialogClickHandler2(this, context2, (byte) 1))
+			createPathPrompt(context2, applicationPreferenceActivity.getText(2131887346))
 			.show();
 			return;
 		case 2:
